The voice party list only fetches more rooms when the user reaches the bottom and pulls the footer, so browsing stops at every page. We want the next page fetched automatically while the user scrolls down towards the end, with the footer pull kept as a manual way to ask. This must never duplicate or mix rooms: today a failed refresh rewinds the paging position, so the next load-more asks for the first page again, and overlapping requests aren't handled. When a further page brings no rooms, the footer should say there is no more until the list is refreshed.

The only ways this screen talks to the presenter are the two callbacks of the refresh layout. onLoadMore sends loadRoomPushList(1, page, 10, type) and onRefresh sends the same call with 0 as the first argument. Nothing watches the RecyclerView's scroll position, so a user who reads to the tenth room has to pull the footer and wait before seeing the eleventh. The natural improvement is to ask for the next page while a few rooms are still below the screen.

Adding a scroll listener that calls the presenter is the easy part. The harder part is that the present paging state is safe only because requests are rare and made by hand. A scroll listener fires many times during one fling, and every weakness in how page and type are handled would then show up without the user doing anything unusual. So I treat the early loading and the request bookkeeping as one piece of work.

The first weakness is the refresh itself. onRefresh sets page to 0 and type to 1 before the answer is known. Suppose the list has been paged until page is 3 and type is 1, and a refresh then fails. The old rooms are still displayed, but the next load-more sends (1, 0, 10, 1), and its answer goes through addRooms, so the first page ends up a second time under the existing rooms. With automatic loading that would happen from a mere scroll.

The fix is to send the starting values as arguments and leave the fields alone. A successful refresh overwrites both from its result anyway, so resetting them early gains nothing. With the same example, a refresh still sends (0, 0, 10, 1), but if it fails page stays 3, and the next footer pull sends (1, 3, 10, 1), which is what the rooms on screen call for.

The second weakness is repeated requests. The cursor moves only when a result arrives, so two load-mores sent close together carry the same page and would append the same rooms twice. I keep a loadingMore flag that is set just before the request goes out and cleared in finishLoadMore, and requestNextPage refuses to send while it is set. I clear it there rather than in onResult because that call has to come for failures too, otherwise the footer spinner would already hang today. The presenter probably makes that call once per load-more, and that is worth confirming.

The third is a load-more overlapping a refresh. If the append arrives after the refreshed list, it places rooms from the old paging run under fresh ones and moves the cursor past pages nobody has seen. While a refresh is out, requestNextPage therefore sends nothing. If a load-more is already out when a refresh begins, dropAppend is set and onResult ignores that answer, cursor included. Since only one load-more can be out at a time, the next type 1 result is certain to be the outdated one, so onResult needs no request identifier and its signature can stay as it is.

A footer pull needs care in these states, because the layout displays its spinner before calling onLoadMore. If an early load is already running, the pull simply waits for it, and the finishLoadMore belonging to that request closes the spinner. If nothing is running and nothing can be sent, because a refresh is out or the presenter is missing, no answer will ever come, so the listener closes the spinner itself.

Failure needs a rule as well. If an early load fails because the network is down, loadingMore clears and the next scroll event would try again at once, then again, possibly with a toast each time. So early loading has to be armed: prefetchArmed goes false whenever a load-more is sent and becomes true only when a refresh result arrives or an append really adds rooms. After a failure scrolling stays quiet, and a footer pull is the way to try again.

For the trigger I compare the adapter's item count with the last visible position and act when at most four rooms remain below it. With 10 rooms loaded and a result that reported page 1 and type 1, scrolling down until position 5 is the last visible one leaves 10 - 1 - 5 = 4 rooms, and (1, 1, 10, 1) goes out. At position 4 there are five below and nothing happens. In the present code neither position causes a request. Four is under half a page of ten, which should hide most of the wait without fetching pages for someone who only glances at the top.

I react only when dy is positive. RecyclerView also reports scrolls of zero after a layout pass, and acting on those would load a second page as soon as the first is displayed, before the user has shown any interest. A list too short to scroll therefore relies on the footer pull, as it does now.

The refresh layout may have its own setting for loading automatically at the bottom, but that starts when the content has run out, which is the pause I want to remove. It would also leave the cursor problems exactly where they are. Moving the bookkeeping into MainPresenter is another possibility, but page and type live here and the presenter probably serves other screens, so keeping it beside the fields it protects is the smaller step.

The end of the list should be recognised too. Asking whether a page held fewer than ten rooms is tempting, but the server hands back a type along with the page, and a short page might only mean it is about to move to another type. I compare the adapter's count before and after addRooms instead. If nothing was added and the type is the same as before, the footer goes into its no-more-data state through setNoMoreData(true). If the type changed, the footer stays open so the user can still pull. A refresh result reopens it. How that state looks depends on the footer in the layout, which still has to be checked on a device.

Two points about the surroundings remain. LiveAppComponent injects this activity through injectVoicePartyActivity, and nothing about the class's type or its public members changes, so that keeps compiling. I also want to check whether loadRoomPushList opens a loading dialog for load-mores; if it does, an early load would interrupt scrolling and the presenter would need a follow-up.

Tests should pin the request arguments with a mocked presenter. The cases I care about are a single request when several scroll events pass the threshold, a failed refresh followed by a pull that still sends the old page, an append answered after a refresh began that changes neither the adapter nor the cursor, and a failed early load that scrolling does not repeat. An append with no rooms and an unchanged type should close the footer, and a later refresh result should reopen it.

@@ -3,8 +3,9 @@
  * by page. initData wires the refresh layout, starts the first refresh and attaches a
  * VoicePartyAdapter. The presenter answers through onResult and closes the spinners with
  * finishRefresh or finishLoadMore. The fields page and type carry paging state between requests:
- * each result overwrites them with the values that came back, and the next load-more sends them
- * back unchanged.
+ * each result that is used overwrites them with the values that came back, and the next load-more
+ * sends them back unchanged. A load-more starts when scrolling down nears the end of the list, or
+ * when the user pulls the footer.
  */
 package com.priratra.live.mvp.ui.activity;
 
@@ -38,20 +39,42 @@
 @Route(path = "/live/voice_party")
 public class VoicePartyActivity extends YiQiBaseActivity<MainPresenter> implements ExtraGiftApi {
 
+    /** Number of rooms asked for in every request. */
+    private static final int PAGE_SIZE = 10;
+    /** Paging values that ask for the start of the list. */
+    private static final int FIRST_PAGE = 0;
+    private static final int FIRST_TYPE = 1;
+    /** Scrolling asks for the next page once at most this many rooms are left below the screen. */
+    private static final int PREFETCH_DISTANCE = 4;
+
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public VoicePartyAdapter adapter;
 
     /**
-     * Paging cursor sent with each request. It is reset to 0 on refresh and is otherwise replaced
-     * only by the page reported in each result, never incremented here.
-     */
-    public int page = 0;
-    /**
-     * Second paging value sent with each request, reset to 1 on refresh and otherwise copied from
-     * each result.
-     */
-    public int type = 1;
+     * Paging cursor sent with each load-more. It is replaced only by the page reported in a
+     * result, never incremented here, so a failed refresh leaves it matching the rooms on screen.
+     */
+    public int page = FIRST_PAGE;
+    /**
+     * Second paging value sent with each load-more, copied from each result together with page.
+     */
+    public int type = FIRST_TYPE;
+
+    /** True from sending a refresh until finishRefresh. */
+    private boolean refreshing = false;
+    /**
+     * True from sending a load-more until finishLoadMore. Only one may be out at a time, because a
+     * second one would carry the same cursor and append the same rooms again.
+     */
+    private boolean loadingMore = false;
+    /** Set when a refresh starts during a load-more, whose rooms then belong to the old list. */
+    private boolean dropAppend = false;
+    /**
+     * Whether scrolling may ask for the next page. Sending a load-more clears it and only new
+     * rooms set it again, so scrolling repeats neither a failed request nor one past the end.
+     */
+    private boolean prefetchArmed = false;
 
     /** 构建 Activity 所有的Component
      *
@@ -86,19 +109,21 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (presenter != null) {
-                    presenter.loadRoomPushList(1, page, 10, type);
+                // A pull during a running load-more waits for that one, and its finishLoadMore
+                // closes the spinner. If nothing can be sent, no answer comes, so close it here.
+                if (!loadingMore && !requestNextPage()) {
+                    refreshLayout.finishLoadMore();
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 if (presenter != null) {
-                    // Resetting the cursor makes the refreshed list start again from the first
-                    // page.
-                    page = 0;
-                    type = 1;
-                    presenter.loadRoomPushList(0, page, 10, type);
+                    // The cursor fields stay as they are until the result replaces them, so that
+                    // load-more still continues the old list if this refresh fails.
+                    refreshing = true;
+                    dropAppend = loadingMore;
+                    presenter.loadRoomPushList(0, FIRST_PAGE, PAGE_SIZE, FIRST_TYPE);
                 }
             }
         });
@@ -107,7 +132,17 @@
         // without a user gesture. This is why the listener has to be set first.
         refreshLayout.autoRefresh();
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report a scroll of 0, which must not load pages by itself.
+                if (dy > 0) {
+                    prefetchNextPage(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
         // Tells the RecyclerView that adapter changes don't alter its own size, so it can skip
         // remeasuring itself.
         recyclerView.setHasFixedSize(true);
@@ -117,6 +152,34 @@
     }
 
     /**
+     * Sends a load-more for the current cursor.
+     *
+     * @return false if nothing was sent, because a refresh or another load-more is still out or
+     * there is no presenter
+     */
+    private boolean requestNextPage() {
+        if (presenter == null || refreshing || loadingMore) {
+            return false;
+        }
+        loadingMore = true;
+        dropAppend = false;
+        prefetchArmed = false;
+        presenter.loadRoomPushList(1, page, PAGE_SIZE, type);
+        return true;
+    }
+
+    /**
+     * Asks for the next page early. Example: with 10 rooms loaded, the request goes out once the
+     * room at position 5 is visible, which leaves 4 below it.
+     */
+    private void prefetchNextPage(int lastVisiblePosition) {
+        int roomsBelow = adapter.getItemCount() - 1 - lastVisiblePosition;
+        if (prefetchArmed && roomsBelow <= PREFETCH_DISTANCE) {
+            requestNextPage();
+        }
+    }
+
+    /**
      * 显示加载
      */
     @Override
@@ -136,12 +199,14 @@
      */
     @Override
     public void finishRefresh() {
+        refreshing = false;
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
         }
     }
     @Override
     public void finishLoadMore() {
+        loadingMore = false;
         if (refreshLayout != null) {
             refreshLayout.finishLoadMore();
         }
@@ -149,7 +214,8 @@
     /**
      * The parameter type shadows the field, hence this.type. Example: a type 0 result reporting
      * page 1 replaces the list and stores page 1, so the next load-more requests page 1. A type 1
-     * result appends instead, and any other type is ignored.
+     * result appends instead, unless a refresh has started since it was requested, and any other
+     * type is ignored.
      */
     @Override
     public void onResult(int type, Object data) {
@@ -158,11 +224,25 @@
             page = liveNd.getPage();
             this.type = liveNd.getType();
             adapter.setRooms(liveNd.getRoomList());
+            prefetchArmed = true;
+            refreshLayout.setNoMoreData(false);
         } else if (type == 1) {
+            if (dropAppend) {
+                return;
+            }
             PushRoom liveNd = (PushRoom) data;
+            boolean sameType = this.type == liveNd.getType();
             page = liveNd.getPage();
             this.type = liveNd.getType();
+            int countBefore = adapter.getItemCount();
             adapter.addRooms(liveNd.getRoomList());
+            if (adapter.getItemCount() > countBefore) {
+                prefetchArmed = true;
+            } else if (sameType) {
+                // An empty page ends the list, but not if the server has just moved on to another
+                // type, which may still have rooms.
+                refreshLayout.setNoMoreData(true);
+            }
         }
     }
 
